In a key style, `color`, `backgroundColor` and `image` only take effect when the JSON gives a two-element array, normal first and pressed second. A key that should look the same in both states has to spell the value twice, and a plain string is silently ignored, so the key keeps whatever it had before.

Let a layout author write one string for any of these three settings and have it apply to both states. Two-element arrays must keep working as they do now. An empty string, or an array of any other length, should still leave the current values alone.

The three settings that differ between a resting and a touched key are all read the same way: `json.optJSONArray` with the key name, then a check that the array is there and has length 2. `optJSONArray` returns null for anything that is not an array, so a bare string fails the first half of that check and nothing is assigned. There is no error either, which makes the mistake hard to spot for someone writing a layout by hand.

Take a cell with `"color": "#ff0000"`. At present `array` is null, both text colours stay as they were, and since a cell's style begins as a clone of another style, the key shows the inherited colour. To get red in both states the author has to write `["#ff0000", "#ff0000"]`. With the new reading, the plain string yields a pair holding `#ff0000` twice, the length check passes, and both `normalTextColor` and `pressedTextColor` come from `parseColor("#ff0000")`.

I want the shorthand in one place, not three string branches beside the three array branches. The blocks that follow already know what to do with a two-element `JSONArray`, so the least disruptive approach is a small private helper that hands them one. If the value is a non-empty string it builds an array with that string in both positions; otherwise it falls back to `optJSONArray`. The assignments and length checks stay as they are, and only the source of `array` differs.

The obvious alternative is a helper returning a `String[]` or null, with the length check moved inside. It would work, but it means rewriting all three bodies for no gain. Treating a one-element array as the shorthand is another possibility, but the existing comments say that any other length leaves the values unchanged, and I would rather keep that rule than give one particular length a new meaning. A bare string has no competing meaning in these keys today.

The empty string needs a decision. `"color": ""` currently changes nothing, because it is not an array. If I duplicated it like any other string, `parseColor` would turn it into -1, since it is shorter than seven characters, and the inherited colour would be lost. For `image` it would replace an inherited pair with two empty names. So the helper returns null for an empty string and the previous values survive. A short non-empty string such as `"red"` does become -1 in both states, which is what `["red", "red"]` gives now, so the two forms agree.

The other types need no special handling. A number, an object or an explicit JSON null is not a `String`, so it goes to `optJSONArray`, comes back null and is ignored as before. A two-element array is returned untouched, including one whose halves differ, so `["a.png", "b.png"]` still puts `a.png` first and `b.png` second. For images the single form `"a.png"` fills both slots, which matters because the key layout code only uses an image array whose length is 2; a one-slot array would probably leave the key without its picture.

One effect is visible to existing layouts: if one already carries a plain string for any of these keys, that string has been dead weight and will now take effect. That is the purpose of the feature, but the bundled layouts should be checked for such leftovers. The comments also need attention, because the one above the colours describes arrays as the only form and the one above `image` says the same of its pair. The class comment is a good place to mention the two accepted shapes.

A test should load a style from a two-colour array, then apply `"color": "#ff0000"` through `loadFromJson` and expect both getters to match `parseColor` of that string. The same overlay with `""` and with a three-element array should leave both colours alone. For `image`, a single name should give a two-element array with equal entries, and a pair with different names should keep its order.

@@ -2,9 +2,10 @@
  * Holds a key's visual style parsed from JSON: text and background colours for the normal and
  * pressed states, font, corner, shadow, border, bubble and image settings. KeyboardLayout builds
  * two default styles and gives each listed cell a clone overlaid with its own JSON, and each JSON
- * key overrides only its own field. scaleForScreen converts dp lengths once, guarded by the scaled
- * flag, but multiplies font sizes on every call. clone copies the arrays, so copies can be scaled
- * independently.
+ * key overrides only its own field. Text colour, background colour and image each take either a
+ * normal/pressed pair or one string for both states. scaleForScreen converts dp lengths once,
+ * guarded by the scaled flag, but multiplies font sizes on every call. clone copies the arrays, so
+ * copies can be scaled independently.
  */
 package com.lorvatix.mobile.sipkeyboard.layout;
 
@@ -108,10 +109,10 @@
             return;
         }
 
-        // Colours come as two-element arrays, normal first then pressed. Any other length leaves
-        // both colours unchanged, and parseColor turns strings shorter than seven characters into
-        // -1.
-        JSONArray array = json.optJSONArray("color");
+        // Colours come as two-element arrays, normal first then pressed, or as one string for both
+        // states. An array of any other length or an empty string leaves both colours unchanged,
+        // and parseColor turns strings shorter than seven characters into -1.
+        JSONArray array = optStatePair(json, "color");
         if (array != null && array.length() == 2) {
             String normalTextColor = array.optString(0);
             String pressedTextColor = array.optString(1);
@@ -119,7 +120,7 @@
             this.pressedTextColor = parseColor(pressedTextColor);
         }
 
-        array = json.optJSONArray("backgroundColor");
+        array = optStatePair(json, "backgroundColor");
         if (array != null && array.length() == 2) {
             String normalBackgColor = array.optString(0);
             String pressedBackgColor = array.optString(1);
@@ -190,14 +191,32 @@
             bubblePaddingLeft = json.optDouble("bubblePaddingLeft");
         }
 
-        // image is a pair, normal image first and pressed image second; any other length leaves
-        // the previous pair.
-        array = json.optJSONArray("image");
+        // image is a pair, normal image first and pressed image second, or one string used for
+        // both; an array of any other length or an empty string leaves the previous pair.
+        array = optStatePair(json, "image");
         if (array != null && array.length() == 2) {
             image = new String[2];
             image[0] = array.optString(0);
             image[1] = array.optString(1);
         }
+    }
+
+    /**
+     * Reads a setting that has a normal and a pressed value. A non-empty string stands for both
+     * states and comes back as a pair holding it twice. An array comes back as it is, so the
+     * caller still checks its length. Anything else, an empty string included, gives null and the
+     * caller keeps its current values.
+     */
+    private static JSONArray optStatePair(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String both = (String) value;
+            if (both.isEmpty()) {
+                return null;
+            }
+            return new JSONArray().put(both).put(both);
+        }
+        return json.optJSONArray(key);
     }
 
     public final int getPressedTextColor() {
